When the device state screen's layout is missing several required views, binding fails with a message that names only the first missing one. Someone trimming or reworking the layout fixes that id, rebuilds, and hits the next gap, one at a time. Twenty-eight ids are checked. The failure should name every required view that is absent, in the order they are checked. It would also help to have a way to ask which required views are missing without forcing a crash. A message for a single missing view should read exactly as it does today.

Today `bind` walks the twenty-eight child lookups inside the labeled block `missingId`. Each step sets `id`, asks `AdErrorFactory.findChildView(id, rootView)` for the view, casts it, and breaks out on null. The break skips the constructor call and falls through to the throw. There `getResourceName(id)` turns the failing id into a resource name, and the `NullPointerException` says "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: if both `tvModel` and `cpuFreq` are missing, only `tvModel` is named, because it comes third.

That is the gap. The order decides which view is reported, and every view after it is never looked at. A layout that has lost four of its TextViews needs four rounds of fixing before it binds. This screen only works once all twenty-four TextViews, both Buttons, the Toolbar and the TemplateView are present. The activity sets text on nearly all of them and click listeners on both buttons. So a partial layout is the realistic failure, not a rare one.

I want two things. First, the exception should still name the first failing view in the same words, then add the other missing ids. Second, a public static method, `findMissingViews`, should return the resource names of every required child that cannot be found, in bind's check order. A layout test or a debug check could call it before binding and get the whole picture without catching anything.

One option is to rewrite `bind` so it keeps going after a null and collects failures as it goes. That would break the shape the rest of the method relies on. Each typed local is declared inside the block and is known to be non-null only because the method leaves the block on null. Turning all twenty-eight steps into collect-and-continue would need every local pulled out and defaulted, and a second pass to decide whether to construct. Too much churn for a diagnostic. So I leave the success path alone and scan again only after the break, when a failure is already certain. A successful bind does exactly the lookups it does now.

The scan needs the list of ids. I add a private static `REQUIRED_IDS` table at the top of the class, with the twenty-eight `R.id` values in the same order `bind` checks them: toolbar, the TextViews from `tvAndroid` to `multiple`, then `btnClean`, `btnCheck` and `templateView`. `findMissingViews` loops over it, calls `AdErrorFactory.findChildView(requiredId, rootView)` the same way `bind` does, and collects `getResourceName` for every null. The table copies the order of the lookups, so a later edit to `bind` has to be mirrored there. I say so in the table's comment, because the file already warns about exactly this kind of silent drift in the constructor's argument list.

In the throw path I keep the existing `missingId` string and the "Missing required view with ID: " prefix. Then I call `findMissingViews`, skip the name equal to `missingId`, and join the rest with ", ". If anything is left, I append " (also missing: ", the joined names and ")". If nothing is left, the message is the same string as today. The exception type stays `NullPointerException`, so code or tests matching on it keep working.

Take a layout where `tvModel` and `cpuFreq` are both absent. Today the message is "Missing required view with ID: " plus the name of `tvModel`, which is probably of the form `com.allatix.cellcleaner:id/tvModel`, since `getResourceName` gives package, type and entry. `cpuFreq` is never mentioned. After the change, the message starts the same way and continues with " (also missing: " plus the `cpuFreq` name and ")". `findMissingViews` on that root returns a two-element list, `tvModel`'s name then `cpuFreq`'s.

Now a layout missing only `templateView`. `bind` breaks at the last lookup, the scan finds just that one name, it gets skipped as the first, and the message is byte for byte what it is today. On a complete layout `findMissingViews` returns an empty list and `bind` never reaches the scan.

Type problems are left as they are. A view that exists under one of these ids but has the wrong class still makes `bind` throw a `ClassCastException` from its cast, as the comment before the TextView lookups says. `findMissingViews` only tests for null, so such a view counts as present. An empty list also says nothing about the root being a `LinearLayout`; that cast still happens only at the constructor call. I state both limits in the method's doc comment so nobody reads an empty result as a guarantee that `bind` will succeed.

Skipping by name equality is safe because each id appears once in the table and resource names are unique per id, so the first failure can't hide another view. I also don't rely on that name being first in the list, even though it should be, since both walks use the same order and the same lookup. Matching by name is simpler than tracking positions and stays correct even if the two orders ever drift apart.

The file needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and they go in a new import group after `factory.AdErrorFactory`. No existing public member changes. `inflate`, `bind`, `getRoot` and all the public view fields stay as they are, so the activity's `setContentView(deviceStateBinding.getRoot())`, its listener setup and its many `setText` calls compile and behave as before.

Two comments would become false and need mending. The header says bind stops at the first null. That stays true of the lookups, but it should now also say that the failure names every missing required view and that `findMissingViews` reports them without throwing. The comment inside the labeled block says only `tvModel` is named when `tvModel` and `cpuFreq` are both missing. It should now say `tvModel` is named first and `cpuFreq` follows among the other missing ids. The nearby comment about `getResourceName` producing a readable name is still accurate.

A test should pin down four cases. Inflate a root that lacks `tvModel` and `cpuFreq`: `bind` must throw a `NullPointerException` whose message starts with the unchanged prefix and `tvModel`'s name and contains `cpuFreq`'s name inside the "also missing" part, and `findMissingViews` must return exactly those two names in that order. With only `templateView` missing, the message must equal the old text with no suffix. On the real layout, `findMissingViews` must be empty and `bind` must succeed. Finally, a test should check that `REQUIRED_IDS` has twenty-eight entries matching the constructor's view parameters, so a view added to `bind` without a table entry is caught.

@@ -4,7 +4,9 @@
  * root all lead into bind. bind resolves the twenty-eight children in a fixed order through
  * AdErrorFactory.findChildView and stops at the first one that comes back null. Success passes all
  * of them, with the root cast to LinearLayout, to the private constructor, so each public field of
- * a returned binding refers to a view.
+ * a returned binding refers to a view. On failure the exception names the first missing view and
+ * then lists every other required id that is absent too, and findMissingViews reports the same
+ * names without throwing.
  */
 package com.allatix.cellcleaner.databinding;
 
@@ -24,7 +26,46 @@
 
 import factory.AdErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDeviceStateBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. findMissingViews walks this table,
+   * so a view added to or removed from bind must be mirrored here, or the failure message and the
+   * report will disagree with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.tvAndroid,
+      R.id.tvModel,
+      R.id.allCapacity,
+      R.id.currentCapacity,
+      R.id.battery,
+      R.id.ram,
+      R.id.storage,
+      R.id.tvClean,
+      R.id.sd,
+      R.id.hardware,
+      R.id.cpuModel,
+      R.id.cpuCores,
+      R.id.cpuFreq,
+      R.id.cpuCurFreq,
+      R.id.speed,
+      R.id.orientation,
+      R.id.magnetic,
+      R.id.gyroscope,
+      R.id.light,
+      R.id.distance,
+      R.id.temperatureSensor,
+      R.id.resolution,
+      R.id.density,
+      R.id.multiple,
+      R.id.btnClean,
+      R.id.btnCheck,
+      R.id.templateView
+  };
+
   /**
    * The root stays private and is exposed only by getRoot. Because bind casts its argument to
    * LinearLayout, any other root type ends in a ClassCastException once all children have been
@@ -196,6 +237,23 @@
   }
 
   /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * bind's check order. An empty list means every child lookup in bind will succeed. View types
+   * and the root type are not checked, so a view of the wrong class still passes here and bind
+   * can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (AdErrorFactory.findChildView(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * A convenience form that inflates with no parent and no attachment, leaving the caller to place
    * the root, for example with setContentView.
    */
@@ -221,8 +279,9 @@
   public static ActivityDeviceStateBinding bind(@NonNull View rootView) {
     int id;
     // Leaving this labeled block through break skips the return and reaches the throw with id
-    // still set to the failing lookup. The order below therefore decides what is reported. If both
-    // tvModel and cpuFreq are missing, only tvModel is named, because it is checked third.
+    // still set to the failing lookup. The order below therefore decides which view is named first.
+    // If both tvModel and cpuFreq are missing, tvModel is named first, because it is checked third,
+    // and cpuFreq follows in the list of other missing ids.
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) AdErrorFactory.findChildView(id, rootView);
@@ -406,6 +465,23 @@
     // getResourceName turns the numeric id back into its package:type/entry name, so the message
     // reads as a resource name rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The scan runs only on this failure path, so a successful bind does no extra lookups. The
+    // first name is skipped because it is already in the message; with a single gap the text is
+    // exactly as before.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
